Listing an advert's items by relation state, updating an advert's item list and loading one record's data only turn the module's own exception type into a failure result. Any other exception, such as a database or null pointer failure, goes straight out to the remote caller. The two lookups that take a list of advert ids already answer every exception with a failure result. All five calls should behave that way. The unexpected failures must stay traceable in our log, with arguments and stack trace. Results for failures handled today must not change.

The facade promises its callers a DubboResult, so a failure should arrive as a failure result that the caller can test for. selectListByRelationState, the update method and selectTalrevexData keep that promise for one exception type only, TuiaCoreException. The comment at the top of selectListByRelationState says so openly: any other exception escapes to the caller. The getDuiabaItemByIds lookup, by contrast, catches Exception, and its comment says the same of selectAmountByAdvertIds. One interface therefore has two failure contracts, and nothing in a method's signature tells a caller which one applies.

The cause is simply the width of the catch. A runtime exception from the persistence layer, or a null pointer inside the service or the BO, is not a TuiaCoreException unless something below wraps it. I can't assume that everything below does, and the wide catch in the other lookups suggests that nobody relies on it there either. The update method matters most, because a caller who gets a raw remote exception from a write has a harder time reporting it properly than one who gets an ordinary failure result.

Take selectListByRelationState with advertId 7 and relationState 1, and suppose the service throws an IllegalStateException. Under the present lines the only catch does not match, the info line is never written, and the exception travels out of the method to the remote caller. With the new lines the second catch matches, a line with 7 and 1 is logged together with the exception, and the caller receives whatever exceptionFailure builds from it. If the service throws a TuiaCoreException for the same input, the first catch still takes it, logs advertId 7 with the same text as now, and returns the same result.

The obvious shortcut is to widen the three existing catches to Exception, the way getDuiabaItemByIds is written. I prefer a second catch after the first, for two reasons. The first is that exceptionFailure is inherited, and if it has an overload for the core exception type, widening the variable's static type would silently pick a different one and could alter the failure callers get today. Keeping the narrow catch rules that out without my having to check it.

The second reason is the log. A TuiaCoreException is an expected refusal, and a short info line with the arguments is enough for it. An unexpected exception is a defect or an outage, and once this class swallows it the stack trace may be lost, since the remoting layer no longer sees it. So the new branches pass the exception as the last logger argument, after the values for the placeholders. The logger is probably SLF4J, judging by the {} placeholders, and SLF4J prints a trailing throwable with its stack trace. That is worth confirming, but nothing breaks if it turns out otherwise; only the trace would be missing.

I stay at info level, because the header comment describes that as the convention for this class and changing levels is a separate discussion. In the new branch of selectListByRelationState I also log relationState, since an unexpected failure may well depend on it. The existing message for the expected case keeps its text, even though it prints only advertId, because anyone searching for it should still find it.

For the update I have to think about transactions. The try sits around the whole call into the BO, so by the time the new catch runs the exception has already left the BO method. If the transaction is bound to that method, which is probably so, it has seen the exception and rolled back as before. Were a transaction opened around this facade instead, catching here would hide the failure from it, but the same would already be true of the TuiaCoreException branch. I put a short comment in that branch so nobody moves the catch inward by mistake.

What callers notice is limited to the formerly escaping exceptions. A caller that wrapped one of these three calls in its own try/catch for remote runtime exceptions now gets a failure result instead and has to look at the result's success state. That should be the normal habit, since TuiaCoreException failures already arrive that way from the same methods. Errors such as OutOfMemoryError are not Exceptions and continue to propagate, and I think that is right.

Two comments would become false or misleading. The one in selectListByRelationState announces the escaping behaviour, so it must describe the two branches instead. The one in getDuiabaItemByIds draws a contrast that no longer exists, so it should only explain why a single catch suffices there. The header comment can now state the contract plainly: no Exception leaves the class.

I leave getDuiabaItemByIds itself alone in behaviour. It already returns a failure for every exception, and giving it a second branch purely for the sake of symmetry would not alter what a caller receives.

A test should mock the service and the BO and pin down both branches for each of the three methods. With a RuntimeException thrown by the mock, the call must return normally with a result that is not a success; on the present code that test fails because the exception escapes. With a TuiaCoreException, the result must carry the same failure details as before. A plain success case for each, for example the update returning true for advertId 7, guards the normal path, which I do not touch.

@@ -1,9 +1,9 @@
 /*
  * Remote facade for advert Talrevex item data. List and amount queries go to
  * AdvertTalrevexItemService, while updating an advert's item list and loading one record's data go
- * through AdvertTalrevexItemBO. Each result is wrapped in DubboResult.successResult. Caught
- * failures are logged at info level with the call's arguments and converted by exceptionFailure
- * from RemoteBaseService.
+ * through AdvertTalrevexItemBO. Each result is wrapped in DubboResult.successResult. No Exception
+ * leaves this class: failures are logged at info level with the call's arguments and converted by
+ * exceptionFailure from RemoteBaseService, so callers only have to look at the returned result.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -40,14 +40,19 @@
 	@Override
 	public DubboResult<List<AdvertTalrevexItemDto>> selectListByRelationState(Long advertId,
 			Integer relationState) {
-		// The first three methods catch only TuiaCoreException, so any other exception escapes to
-		// the caller instead of becoming a failure result.
+		// The first three methods tell two kinds of failure apart: a TuiaCoreException is expected
+		// and logged briefly, any other exception is logged with its stack trace. Both become a
+		// failure result.
 		try {
 			return DubboResult.successResult(advertTalrevexItemService.selectListByRelationState(
 					advertId, relationState));
 		} catch (TuiaCoreException e) {
 			logger.info("RemoteAdvertTalrevexItemBackendService.selectListByRelationState error, the advertId=[{}]",
 					advertId);
+			return exceptionFailure(e);
+		} catch (Exception e) {
+			logger.info("RemoteAdvertTalrevexItemBackendService.selectListByRelationState unexpected error, the advertId=[{}], the relationState=[{}]",
+					advertId, relationState, e);
 			return exceptionFailure(e);
 		}
 	}
@@ -60,6 +65,11 @@
 			logger.info("RemoteAdvertTalrevexItemBackendService.updateAdvertTalrevexItem error, the advertId=[{}],the list=[{}]",
 					advertId, list);
 			return exceptionFailure(e);
+		} catch (Exception e) {
+			// Caught outside the BO call, so a rollback bound to that call still sees the exception.
+			logger.info("RemoteAdvertTalrevexItemBackendService.updateAdvertTalrevexItem unexpected error, the advertId=[{}],the list=[{}]",
+					advertId, list, e);
+			return exceptionFailure(e);
 		}
 	}
 
@@ -71,13 +81,17 @@
 			logger.info("RemoteAdvertTalrevexItemBackendService.selectTalrevexData error, the talrevexItemId=[{}]",
 					id);
 			return exceptionFailure(e);
+		} catch (Exception e) {
+			logger.info("RemoteAdvertTalrevexItemBackendService.selectTalrevexData unexpected error, the talrevexItemId=[{}]",
+					id, e);
+			return exceptionFailure(e);
 		}
 	}
 
 	@Override
 	public DubboResult<List<AdvertTalrevexItemDto>> getDuiabaItemByIds(List<Long> advertIds, Integer relationState) {
-		// This method and selectAmountByAdvertIds catch every Exception, so any failure of the
-		// service becomes a failure result.
+		// This method and selectAmountByAdvertIds log every failure of the service alike, so a
+		// single catch of Exception is enough to turn it into a failure result.
 		try {
 			return DubboResult.successResult(advertTalrevexItemService.selectListByAdvertIds(advertIds, relationState));
 		} catch (Exception e) {
